Finishing a lesson and starting the next one both work on the same lesson model, yet nothing keeps them apart. If a new lesson starts while the previous one is still being finished, the reset can run in the middle of the finishing tasks, which may then work with a half-reset lesson.

For any one lesson model, finishing and starting should run one after the other, in the order they were asked for. Different models must not hold each other up, and a cancelled or failed job must not block the next. Existing calls should keep working, and the cloud save stays outside this ordering.

Both `finishLessonJob` and `startNewLessonJob` are suspend functions that go straight to the model's work. The first calls `model.finishLessonTasks(isPass, startActivityTime)`, the second calls `startNewLesson(this)`, which by its comment resets the lesson and loads its cards. Neither knows about the other. If they are called from two coroutines, any suspension inside the finishing tasks is a point where the reset can slip in, and on a multi-threaded dispatcher they can even overlap outright.

Take a pass with `isPass = true` and `startActivityTime = 1000L`, where the finishing tasks suspend halfway and a new lesson is requested at that moment. Today `startNewLesson` runs at once, and when the finishing tasks resume they carry on against a model that has been reset underneath them. With the ordering in place, the start suspends until `finishLessonTasks` has returned, and only then resets. If the same finish runs with nothing else going on, it finds its turn free, goes ahead without waiting and passes on the same two arguments.

A fair lock per model fits this best. `Mutex` from the coroutines library suspends instead of blocking a thread, serves waiters in the order they arrive, and `withLock` lets go on normal return, on an exception and on cancellation alike. I considered having a start cancel a running finish, but that would throw away the result of a lesson the user has just completed. Dropping a start that arrives too early is no better, since the user would be left without the lesson they asked for.

The lock has to belong to one model. A single lock for all of them would be shorter, but a slow finish on one lesson screen would then delay a lesson opened on another. The jobs are top-level functions with no state of their own, so I keep a map from model to lock. Its keys are weak, and the locks hold no reference to the model, so the map does not keep a cleared model alive. Lookups happen under `synchronized`, because the jobs may well come from different dispatchers and `WeakHashMap` is not thread-safe. A property on the model itself would also work, but the need comes from these two jobs, so I prefer to settle it beside them.

`Mutex` is not reentrant, and that is the trap here. If the finishing tasks ever call the start job directly, or the other way round, a plain lock would wait for itself forever. I cannot rule that out from the jobs alone, so the holder marks its coroutine context with the lock it holds. A nested job for the same model sees the mark and runs its step directly. The mark is compared by lock identity, so a nested job for a different model still queues for that model's own turn.

One small consequence follows from adding the mark through `withContext`: it checks for cancellation before the step begins. A job whose coroutine is already cancelled therefore throws before touching the model, where today it would run up to the first cancellable suspension. For a reset or a set of finishing tasks, not beginning at all is the cleaner outcome.

`saveResultInCloudJob` stays as it is. It is not a suspend function; it hands its receiver scope to `launchSaveResultInCloud` and returns whatever that returns, so making it wait would change what its callers get. I state in its comment that it takes no turn, so nobody assumes otherwise. Whether the launched save reads model state that a reset clears still has to be checked separately.

The guarantee reaches as far as the suspend calls do. If `finishLessonTasks` or `startNewLesson` launches work on some other scope and returns early, that work falls outside the turn. I expect both to await their work, since they are called from suspend jobs, but this is worth confirming. Signatures stay the same, so the only things a caller can notice are the wait and the earlier cancellation check.

A test should hold a finish at a suspension point, request a start on the same model, and assert that the reset happens only after the finish completes. Further cases should cancel the held finish and see the start proceed, make a finish throw with the same expectation, run a start on a second model while the first is held, and call one job from inside the other to show that it completes.

@@ -3,13 +3,23 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.daldafen.data.local.db.statistic.DailyProgressRepository
 import org.daldafen.data.model.room.Word
 import org.daldafen.utils.ad.ActionAfterAd
+import java.util.WeakHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /*
  * The actions and jobs LessonViewModel hands to its dialogs and coroutines, each built from the
  * helpers of this package.
+ *
+ * Finishing a lesson and starting one work on the same model, so those two jobs take turns: see
+ * inLessonOrder.
  */
 
 /** Main action of the leave-lesson dialog: the user stays in the lesson. */
@@ -52,10 +62,14 @@
     runAfterAd(ActionAfterAd.REPEAT)
 }
 
+/** Runs the tasks of a finished lesson; a start asked for meanwhile waits until they are done. */
 internal suspend fun finishLessonJob(isPass: Boolean, model: LessonViewModel, startActivityTime: Long) {
-    model.finishLessonTasks(isPass, startActivityTime)
+    inLessonOrder(model) {
+        model.finishLessonTasks(isPass, startActivityTime)
+    }
 }
 
+/** Launched on the receiver: this save takes no turn with finishing and starting a lesson. */
 internal fun CoroutineScope.saveResultInCloudJob(
     isPass: Boolean,
     model: LessonViewModel,
@@ -66,12 +80,36 @@
     model.syncFavoriteWord(favoriteIcon, word)
 }
 
-/** Resets the lesson and loads its cards. */
+/** Resets the lesson and loads its cards, once a lesson still being finished is done. */
 internal suspend fun LessonViewModel.startNewLessonJob() {
-    startNewLesson(this)
+    inLessonOrder(this) {
+        startNewLesson(this)
+    }
 }
 
 /** Keeps the loading card on screen for a moment while the cards of cardManager load. */
 internal suspend fun LessonViewModel.delayBeforeLessonJob(cardManager: LessonCardManager) {
     delayBeforeLesson()
 }
+
+/** The lock of each lesson model. The keys are weak, so a cleared model is not kept alive here. */
+private val lessonOrders = WeakHashMap<LessonViewModel, Mutex>()
+
+/** Marks a coroutine that already has the turn, so a job called within another never waits for itself. */
+private class LessonTurn(val order: Mutex) : AbstractCoroutineContextElement(LessonTurn) {
+    companion object Key : CoroutineContext.Key<LessonTurn>
+}
+
+/** Runs step when every step asked for earlier on the same model has ended, failed or been cancelled. */
+private suspend fun inLessonOrder(model: LessonViewModel, step: suspend () -> Unit) {
+    val order = synchronized(lessonOrders) {
+        lessonOrders.getOrPut(model) { Mutex() }
+    }
+    if (currentCoroutineContext()[LessonTurn]?.order === order) {
+        step()
+        return
+    }
+    order.withLock {
+        withContext(LessonTurn(order)) { step() }
+    }
+}
